A header can carry an intent, documented as what is launched when the preference is selected, along with extras for it. Yet tapping such a header does nothing unless a click listener is attached. A header with an intent and no listener should open that intent's activity, with its extras, when tapped. An attached listener must keep full control, and a header with neither should still ignore the tap.

The header has a public `intent` field described as the intent to launch when the preference is selected, and an `intentExtras` bundle described as extras for any launched intent. `onClick` looks at neither. It calls `clickListener.onHeaderClick(this)` when a listener is set and otherwise drops the tap, so the two fields promise something that only happens if a listener does the launching. A header that just opens another screen needs a listener for no other purpose.

I will make the intent the fallback for when there is no listener. Launching first and then calling the listener would be worse: a listener that already starts `header.intent` itself, which some probably do, would open the activity twice. With the listener taking precedence, every header that has one behaves exactly as it does today. The activity can be started from `view.getContext()`, since the clicked view is already passed to `onClick`, so the header needs no stored context.

The extras should go onto a copy of the intent. Calling `putExtras` on the `intent` field directly would alter an object that whoever built the header may still hold or reuse, and a tap should not change the header's own data. When both carry the same key, `intentExtras` wins, because `putExtras` overwrites; that is worth stating in the field comment. A null `intentExtras` has to be skipped, as `putExtras` does not accept a null bundle.

Take a header with no listener whose `intent` holds the extra "source" = "a" and whose `intentExtras` holds "source" = "b". Today a tap gives nothing. Afterwards it starts the activity with "source" = "b", while `header.intent` still reads "a". Set a listener on the same header and a tap produces one `onHeaderClick` call and no launch, both before and after. With no listener and a null `intent`, the tap is ignored in both cases.

Some consequences deserve care. `CustomSwitchHeader` calls `super.onClick(view)`, so a switch header with an intent and no listener will launch too, which fits the field's description. Setting the listener to null no longer silences a header that has an intent. If no activity matches, `startActivity` throws, and I let that through, since swallowing it would bring back the silent dead tap. The view's context is probably an activity; whether any screen inflates headers from another kind of context still has to be checked, because that may need a new-task flag on the intent. Tests should pin down the listener's precedence, the merged extras including the clashing key, the untouched original intent, null extras, and the tap with neither listener nor intent.

@@ -70,12 +70,15 @@
     public Bundle extras;
 
     /**
-     * Intent to launch when the preference is selected.
+     * Intent to launch when the preference is selected. It must resolve to an activity. The header
+     * launches it itself only when no click listener is set; otherwise the listener decides what
+     * to do with it.
      */
     public Intent intent;
 
     /**
-     * Extras bundle to pass to any launched Intent.
+     * Extras bundle to pass to any launched Intent. These replace extras of the same name that the
+     * Intent already carries.
      */
     public Bundle intentExtras;
 
@@ -198,10 +201,26 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener set, a click is ignored.
+        // A listener takes full control of the click. Without one the intent is launched, and with
+        // neither set the click is ignored.
         if (clickListener != null) {
             clickListener.onHeaderClick(this);
-        }
+        } else if (intent != null) {
+            view.getContext().startActivity(createLaunchIntent());
+        }
+    }
+
+    /**
+     * Build the Intent to launch from this header's intent and intentExtras. The result is a copy,
+     * so the header's own intent is left untouched. Must only be called when intent is set.
+     */
+    @NonNull
+    private Intent createLaunchIntent() {
+        final Intent launchIntent = new Intent(intent);
+        if (intentExtras != null) {
+            launchIntent.putExtras(intentExtras);
+        }
+        return launchIntent;
     }
 
     /**
